The date picker always opens with its wheels on the current moment, and the code that creates it has no way to ask for anything else. Someone changing a date that is already set, or choosing one far from today, has to scroll every wheel from now each time the dialog opens. Let the code that builds the picker say which date and time the wheels start on. The label at the top should go on showing today's date with its weekday, and a picker built without a starting moment should open exactly as it does now.

The values for the wheels come from one place: `build()` takes `Calendar.getInstance()` and reads year, month, day, hour and minute from it. Nothing the caller supplies enters that step. `Builder` carries a context and `mHasTime`, and the constructor copies only those two before it calls `build()`. So the starting position is fixed to the moment of construction, whatever value the caller may already hold.

That suits someone choosing a time close to now, but not someone editing an existing value. Callers build the picker both with `setHasTime(true)` and with no option at all, and in both forms the wheels begin at now. On a user detail screen the date in question is probably years away, which makes for a long scroll on the year wheel alone.

The new setting belongs on `Builder`, next to `setHasTime`. A setter on the dialog itself would come too late, because the constructor runs `build()` and the wheel values are read there. It would then need a second way to move wheels that have already been set up. Passing the value through the builder means it is known before `build()` starts, just as `hasTime` is. I take a `Calendar` rather than five ints: the file already works with that class, the zero-based month keeps its usual meaning, and one value covers both the date-only and the date-and-time picker.

The one complication is that the same local values serve two purposes today. `year`, `month` and `day` go to the wheels, but they are also appended to the text for the label. If I only swapped the source calendar, the label would print the starting date, while the weekday, which is worked out separately from `calendar`, would still be today's. The two halves of the text would contradict each other. The label goes into a view called `currentTime`, so I keep it on today. `calendar` stays the current moment and feeds the whole label, and a second variable, `start`, feeds the wheel values.

Suppose it is 15 March 2024, 09:05. Under the present lines the wheel values are 2024, 2, 15, 9 and 5, and the label text begins with 2024-3-15. Under the new lines, a picker given 1 July 1990, 18:30 gets 1990, 6, 1, 18 and 30 for the wheels, while the label still begins with 2024-3-15 and takes Friday as its weekday. With no starting moment, `start` is the same object as `calendar`, so the values are again 2024, 2, 15, 9 and 5 and existing callers get what they get today.

`Calendar` is mutable, so the builder keeps a clone. If a caller sets 1 July and then moves its own calendar on by a month before creating the dialog, the wheels still start on 1 July. Passing null clears the setting and returns to the current moment, which lets a caller with no stored date hand over what it has without branching. The fields are read in the time zone of the calendar that was passed, so the caller sees the same hour it put in.

One thing still has to be checked: the year wheel probably covers a fixed span of years, and I do not know how it treats a year outside it. I would rather not guess at a limit and clamp to it here, so the starting moment is passed on as given. The class comment also needs attention, since it says the wheels are preset to the current moment and started with the current values, which stops being the whole truth.

A test should pin down three things. With no starting moment, wheels and label both follow now. With one in another year and month, the wheels follow it, including the zero-based month, while the label keeps today's date and weekday. And changing the caller's calendar after handing it over has no effect on the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with date wheels, plus hour and minute
- * wheels when requested, preset to the current moment. Builder collects the context and the
- * hasTime flag, and builder() creates the dialog. The constructor runs build(), which inflates the
- * layout, shows today's date with its weekday, starts WheelMain with the current values and sizes
- * the window. The confirm button hands wheelMain.getTime() to the listener and dismisses; cancel
+ * wheels when requested, preset to the current moment unless Builder is given another one. Builder
+ * collects the context, the hasTime flag and the optional initial time, and builder() creates the
+ * dialog. The constructor runs build(), which inflates the layout, shows today's date with its
+ * weekday, starts WheelMain on the chosen moment and sizes the window. The confirm button hands
+ * wheelMain.getTime() to the listener and dismisses; cancel
  * only dismisses. The context must be an Activity, because build() casts it.
  */
 package com.gardelor.widget;
@@ -32,6 +33,9 @@
 
 	private boolean hasTime = false;
 
+	/** Moment the wheels start on, or null for the current moment. */
+	private Calendar initialTime;
+
 	private WheelMain wheelMain;
 
 	private TimePickListening listener;
@@ -44,6 +48,7 @@
 		super(context, R.style.transparentFrameWindowStyle);
 		mContext = builder.mContext;
 		hasTime = builder.mHasTime;
+		initialTime = builder.mInitialTime;
 		build();
 	}
 
@@ -52,6 +57,8 @@
 		public Context mContext;
 		
 		public boolean mHasTime;
+		
+		public Calendar mInitialTime;
 		
 		public Builder(Context context) {
 			mContext = context;
@@ -62,6 +69,15 @@
 		 */
 		public MyTimePick builder() {
 			return new MyTimePick(mContext, this);
+		}
+		
+		/**
+		 * Sets the moment the wheels start on; null means the current moment. The calendar is
+		 * copied, so later changes to it do not affect the dialog.
+		 */
+		public Builder setInitialTime(Calendar initialTime) {
+			mInitialTime = initialTime == null ? null : (Calendar) initialTime.clone();
+			return this;
 		}
 		
 		public Builder setHasTime(boolean hasTime) {
@@ -89,17 +105,20 @@
 		wheelMain = new WheelMain(timepickerview, hasTime);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based: March yields 2, so the wheels get 2 while the label shows
-		// 3.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		// Only the wheels follow a requested initial time; the label always shows today.
+		Calendar start = initialTime != null ? initialTime : calendar;
+		int year = start.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based: March yields 2. The wheels get 2, the label adds 1.
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DATE);
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		int minute = start.get(Calendar.MINUTE);
 
 		StringBuilder date = new StringBuilder();
 		// Builds year-month-day with no zero padding, followed directly by the weekday name.
-		date.append(year).append("-").append((month + 1)).append("-").append(day);
+		date.append(calendar.get(Calendar.YEAR)).append("-")
+				.append(calendar.get(Calendar.MONTH) + 1).append("-")
+				.append(calendar.get(Calendar.DATE));
 		
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why case 1 appends
 		// Sunday.
